A depot entry for the dropdown can be created already selected only in a form that leaves its depot id, type, sub type and HA flag at their defaults. An entry created with all those details always starts unselected. We want the list to open on a given depot without losing any of its details, both when a single entry is created and when a ready list should start on the depot with a known guid. At most one entry may then be selected, and an unknown guid must leave the current selection alone. Existing ways of creating entries keep working.

The gap sits in how the constructors divide the fields. The one that takes a boolean selected accepts only a name and a depotGuid besides it, and its own comment says that depotId, depotType and depotSubType keep their defaults. The one that takes six arguments fills in depotId, depotType, whetherHa and depotSubType, but never touches selected. So whoever builds an entry has to choose between having it selected and having it complete, and nothing about a depot justifies that choice.

An example makes it concrete. With new BatteryListTagBean("North", "g-2", true), the bean reports selected true, but its depotId is null, its depotType is 0 and its depotSubType is 0. With new BatteryListTagBean("North", "g-2", "17", 3, true, 1), the depotId is "17" and the types are 3 and 1, but selected is false. To get both, a caller has to build the complete bean and then remember a separate setSelected(true). If it uses the short form instead, any code that later reads the type from the chosen bean gets 0 without any warning.

The first part of the answer is therefore a constructor that takes the same six values plus selected. For the same depot, new BatteryListTagBean("North", "g-2", "17", 3, true, 1, true) yields depotId "17", types 3 and 1, the HA flag true and selected true. I let the six-argument constructor delegate to it with false, which is exactly the value selected has there today, so its callers get an identical bean. Delegating also keeps the field assignments for the complete form in one place.

I do consider adding selected to the short forms as well, but a variant with three strings and a boolean only multiplies overloads that are already hard to tell apart. The short form with a boolean stays as it is, because callers may rely on it. The new signature has seven parameters, a count no other constructor has, so no existing call can become ambiguous or silently resolve to something else.

The constructor alone does not cover the second situation, where the list already exists and the screen knows only which depot it wants. WareHouseMainActivity keeps a mutable list of these beans, and BatteryListPopWindow receives such a list and calls setSelected with true and with false on beans. Starting that list on a given guid today means looping over it, comparing guids and clearing whichever bean was selected before. The rule that only one entry is selected is a rule about this very field, so I want it stated once beside the field instead of repeated by each caller.

That leads to a static selectByDepotGuid that takes the list and a guid. I match on depotGuid because it is the one identifier that both the short form with a boolean and the complete form set. Matching on depotId would miss every bean built the short way, and matching on name would rest on display text that two depots may well share. Returning the chosen bean lets the caller use its details straight away, for instance to show its name, without searching a second time.

The order of work inside the method matters. It looks for the first matching entry and only then touches any selected state. Take a list with guids "g-1" and "g-2" where "g-1" is selected. Asking for "g-2" leaves "g-1" false and "g-2" true and returns the second bean. Asking for "g-9" returns null and "g-1" stays selected. A single pass that cleared as it went would leave nothing selected in that second case, which is a poor result when a remembered depot has simply disappeared from the list.

A few edge cases follow from that. A null guid matches nothing, even if some bean also has a null depotGuid, because an entry without a guid is not a meaningful target. If two entries carry the same guid, only the first ends up selected, since the second loop compares by identity and not by guid. An empty list returns null. Stale state is repaired too: if two beans are both selected beforehand, a successful call leaves exactly one.

One thing still has to be checked outside this class. The popup clears the bean that was chosen before, so it probably remembers that bean itself. If it does, the list should be prepared before the popup receives it, and whoever adopts the method has to confirm that the popup picks up an entry that is already selected. Nothing changes for the popup until a caller uses the new entry points, so this is safe to add on its own.

Several comments stop being true and need to follow: the header counts four constructors, and two constructor comments each claim to be the only one setting certain fields. A test should pin down that the six-argument form still gives selected false, that the seven-argument form keeps all its values, and that selecting by guid moves the state, takes the first of two duplicates, and leaves the list untouched for an unknown or null guid.

@@ -1,11 +1,13 @@
 /*
  * Holds one depot entry for a selectable dropdown list: a display name, identifiers, type codes, a
- * flag, and a selected state that the popup toggles. Each of the four constructors fills a
+ * flag, and a selected state that the popup toggles. Each of the five constructors fills a
  * different subset of fields. Any field a constructor skips keeps the Java default of null, 0 or
  * false. For example, a bean built with the three-string constructor reports selected false and
  * depot type 0 until setters are called.
  */
 package com.cytavel.changebattery.partner.business.warehouse.model.entity;
+
+import java.util.List;
 
 public class BatteryListTagBean {
 
@@ -17,13 +19,14 @@
     private int depotSubType;
     /**
      * This is mutable state shared with the popup, which sets it true on the chosen bean and false
-     * on the one chosen before.
+     * on the one chosen before. To start a list on a known depot, use {@link #selectByDepotGuid},
+     * which keeps at most one entry selected.
      */
     private boolean selected;
 
     /**
-     * This is the only constructor that sets selected; depotId, depotType and depotSubType keep
-     * their defaults here.
+     * Sets selected, but depotId, depotType, depotSubType and whetherHa keep their defaults here.
+     * For a selected entry that carries those too, use the seven-argument constructor.
      */
     public BatteryListTagBean(String name, String depotGuid, boolean selected) {
         this.name = name;
@@ -45,15 +48,24 @@
     }
 
     /**
-     * This is the only constructor that sets whetherHa and depotSubType.
+     * Sets every field except selected, which starts out false.
      */
     public BatteryListTagBean(String name, String depotGuid, String depotId, int depotType, boolean whetherHa, int depotSubType) {
+        this(name, depotGuid, depotId, depotType, whetherHa, depotSubType, false);
+    }
+
+    /**
+     * Sets every field, so that an entry can start out selected and still carry its identifiers and
+     * type codes.
+     */
+    public BatteryListTagBean(String name, String depotGuid, String depotId, int depotType, boolean whetherHa, int depotSubType, boolean selected) {
         this.name = name;
         this.depotGuid = depotGuid;
         this.depotId = depotId;
         this.depotType = depotType;
         this.whetherHa = whetherHa;
         this.depotSubType = depotSubType;
+        this.selected = selected;
     }
 
     public String getDepotGuid() {
@@ -105,6 +117,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves the selected state to the first entry with the given depotGuid and clears it on all
+     * others. If the guid is null or no entry has it, the list is left as it is.
+     *
+     * @return the entry that is now selected, or null if none matched
+     */
+    public static BatteryListTagBean selectByDepotGuid(List<BatteryListTagBean> tagBeans, String depotGuid) {
+        BatteryListTagBean chosen = null;
+        for (BatteryListTagBean tagBean : tagBeans) {
+            if (depotGuid != null && depotGuid.equals(tagBean.depotGuid)) {
+                chosen = tagBean;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (BatteryListTagBean tagBean : tagBeans) {
+            tagBean.setSelected(tagBean == chosen);
+        }
+        return chosen;
+    }
+
     public boolean isWhetherHa() {
         return whetherHa;
     }
